A caller can ask whether a reply carries a given top-level key, but cannot read the value under it: the data accessors only look inside "result". Values such as a total sent beside "result" force callers to parse the raw text again. Let callers read those values as text or as a chosen type, with failed replies refused as for other data and absent values tolerated.

The class comment states the contract for reading data: check isOK, throw a MessageException carrying State when it fails, otherwise read from "result". hasKey is the odd one out, because it looks at the top level of the reply. So the class can say that a key stands beside "result", yet it offers no matching way to fetch what is there. The only route left is the raw text, and I know that BasePresenter already runs getJsonString through Gson to fill a TokenBean, so going back to the raw text is a real habit in this program.

Take a reply with code 2000, an empty array as "result" and a top-level "total" of 42. Today hasKey("total") gives true and the caller is then stuck, since the data accessors search "result". With the two readers I have in mind, getReplyString("total") gives "42" and getReplyValue("total", Integer.class) gives the number 42. If the same reply carries code 4002, both throw a MessageException holding State, exactly as the class comment promises for other data.

I considered letting the existing accessors fall back to the top level when "result" lacks the key. That would quietly change what present callers get, and a key such as "message" could then be picked up from the wrong level. Separate methods keep the two levels apart and make the caller say which one is meant. I place them right after hasKey because they answer the follow-up question to it. The typed reader takes a Type rather than a Class, so a list of a model class works too, and a plain Class still fits because Class implements Type.

Absent values need a clear rule. The text reader goes through hasKey, which also covers a result without any JSON, and gives an empty string when the key is missing. I treat an explicit JSON null in the same way through isNull, because otherwise optString may hand back the word "null" as though it were content, depending on the org.json version. The typed reader builds on the text reader and turns a blank value into null without calling Gson. One limit deserves a comment: optString strips the quotes from a JSON string, so free text containing spaces is not something Gson can parse again. Such values belong to the text reader, while numbers, booleans, objects and arrays suit the typed one. A value that does not match the requested type still surfaces as Gson's own exception.

The class comment would become incomplete, since it says that every data accessor reads from "result", so it has to mention the new pair. A test should pin down the 42 example in both forms, a missing key and a null value giving an empty string and null, a top-level array read into a list type, and the MessageException for code 4002. It should also check that a key present only inside "result" is not found at the top level.

@@ -4,7 +4,8 @@
  * The Exception constructor leaves the JSON empty and maps the failure's type to a ReCode value.
  * isOK is true only for code 2000. Each data accessor checks isOK first, throws a MessageException
  * carrying State when it fails, and otherwise reads from "result", converting with Gson where
- * needed.
+ * needed. getReplyString and getReplyValue make the same check but read the top-level keys that
+ * stand beside "result".
  */
 package com.aldemex.xsxt.zxj.zxjlibrary.http;
 
@@ -135,6 +136,29 @@
     }
 
     /**
+     * Reads the text of a top-level reply key, one that stands beside "result" and not inside it.
+     * A missing key or a JSON null gives "".
+     */
+    public String getReplyString(String code) throws MessageException {
+        if(!isOK())
+            throw new MessageException(State);
+        return hasKey(code) && !mJsonObject.isNull(code) ? mJsonObject.optString(code) : "";
+    }
+
+    /**
+     * Deserializes a top-level reply key into the given type; a missing, null or blank value gives
+     * null. Meant for numbers, booleans, objects and arrays: free text loses its quotes on the way
+     * and should be read with getReplyString.
+     */
+    public <T> T getReplyValue(String code, Type type) throws MessageException {
+        String returnString = getReplyString(code);
+        if(returnString.trim().equals("")){
+            return null;
+        }
+        return new Gson().fromJson(returnString, type);
+    }
+
+    /**
      * Returns false rather than throwing when "result" is missing or is not an object, or when
      * there is no reply at all (a result built from an exception).
      */
